CommonUtil repeats the same "yyyy-MM-dd HH:mm:ss" pattern three times. It also repeats the same parse-or-return-0 code in its date-parsing methods, and getCurrentTime formats dates separately from getFormatTime. Fold these into one path so that the timestamp format and the fallback for unparseable input stay the same everywhere. Results must not change.

The literal "yyyy-MM-dd HH:mm:ss" appears three times: in getCurrentTime, in dateTimeString3LongNotss and in the one-argument dateTimeString2Long. getCurrentTime builds its own SimpleDateFormat, although getFormatTime already does exactly that for any millisecond value and pattern. Both parse methods also carry their own try/catch around parse(...).getTime() that returns 0 on ParseException. If someone adjusts the pattern or the fallback in one spot, the others quietly drift. Camera_photo_Dlg and YuanChenJiePingDialog depend on this. They feed the output of getCurrentTime straight back into dateTimeString3LongNotss, so the two must agree on the pattern.

I want a single private constant for the pattern and a private parseOrZero(SimpleDateFormat, String) helper. That helper owns the parse call and the 0 fallback. Each public parse method then only builds and configures its formatter. The GMT+8 variant keeps its setTimeZone call and its explanatory comment, and dateTimeString3LongNotss keeps the device zone. getCurrentTime becomes a call to getFormatTime with System.currentTimeMillis(), which is the same instant that new Date() captured. I could instead have dateTimeString3LongNotss call a shared method that takes a time zone. That would mix the two zone policies into one signature, though. Passing a ready formatter to the helper keeps each method's zone choice visible where it is made.

Every public name and signature stays as it is, and so does every return value. "2024-05-01 10:00:00" parses in the device zone through dateTimeString3LongNotss and in GMT+8 through dateTimeString2Long, exactly as before. A string like "bad" still yields 0 from both. A null dateTime still throws NullPointerException from parse, because only ParseException was ever caught and the helper catches only that. getCurrentTime still returns text such as "2024-05-01 10:00:00" in the default locale and zone.

A test should round-trip getCurrentTime through dateTimeString3LongNotss and getFormatTime. It should check that dateTimeString2Long("2024-05-01 10:00:00") is eight hours less than the same text parsed as UTC, and that malformed input returns 0 from both parse methods.

@@ -27,6 +27,8 @@
  */
 public class CommonUtil {
 
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static boolean isBlank(String str) {
         // Whitespace-only strings count as blank, e.g. "  " is blank and " a " is not.
         return str == null || str.trim().length() == 0;
@@ -38,7 +40,7 @@
 
     public static String getCurrentTime() {
         // The result uses the device's default time zone and locale.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return getFormatTime(System.currentTimeMillis(), DATE_TIME_FORMAT);
     }
 
     public static String getFormatTime(long time, String fmt) {
@@ -47,15 +49,11 @@
 
     /** Date string "yyyy-MM-dd HH:mm:ss" in local time to milliseconds; 0 when it does not parse. */
     public static long dateTimeString3LongNotss(String dateTime) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseOrZero(new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()), dateTime);
     }
 
     public static long dateTimeString2Long(String dateTime) {
-        return dateTimeString2Long(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return dateTimeString2Long(dateTime, DATE_TIME_FORMAT);
     }
 
     /** The meeting server sends its times in GMT+8. */
@@ -64,6 +62,10 @@
         // "Etc/GMT-8" follows the POSIX sign convention, so it means eight hours ahead of UTC; the
         // same text therefore parses to a value eight hours earlier than it would in UTC.
         formatter.setTimeZone(TimeZone.getTimeZone("Etc/GMT-8"));
+        return parseOrZero(formatter, dateTime);
+    }
+
+    private static long parseOrZero(SimpleDateFormat formatter, String dateTime) {
         try {
             return formatter.parse(dateTime).getTime();
         } catch (ParseException e) {
